The game handler acts on every message whatever state the game is in. A score change that arrives after the round has ended still moves the score, the stored best and the level unlocks, even after progress has been saved. A repeated score-screen message saves progress and reports the final score to the rating logic again. A replay reveal queued for a score screen still fires after the player has gone to the menu. I want the handler to know where the flow stands, so that each round's result is recorded once and stale messages are ignored.

The handler is a plain switch on message.what, and almost every case acts as soon as its message arrives. The only guards are indirect. Case 2 builds the score screen only when NewMain.currentView is null. Case 4 shows the replay button only when NewMain.replayButton is set. Case 8 sets up the demo only when no overlay is showing. None of these checks asks whether a round is actually in progress, and case 7 has no guard at all.

Case 7 adds arg1 to NewMain.score and rewrites the live text. It may raise FootDribbleApp.bestScores for the current level and may unlock the next level. Case 2 calls this.main.app.saveProgress() and trackFinalScore(NewMain.score) before it shows the panel. If a score change is still in the queue when the score message is handled, or a listener sends one afterwards, that change lands on a finished round. Say the score is 12 and the best is 12. Case 2 saves, tracks 12 and shows 12. A late 7 with arg1 of 1 then makes the score 13 and the best 13. The panel still reads 12, the live counter is hidden, and the new best is not covered by the save that just ran. With the phase check in place, that late change is dropped: the score stays at 12, the best stays at 12, and what was saved and shown is what counts.

The case 2 comment admits that more than one score message can arrive per round ("later score messages find the score layout already up"). Each of those repeats still calls saveProgress and trackFinalScore and sets the result listener again. Two score messages in one round mean the rate manager sees the same final score twice. The currentView check protects only the screen setup, not the bookkeeping above it. A score message that arrives while the menu is up has the same problem: it saves, tracks and swaps the game view's listener to resultListener under the menu. One that arrives during the demo, before message 3 has brought up the menu, finds currentView null and shows a full score screen with no round behind it.

Case 3 brings up the menu but does not remove a pending message 4. Case 2 queues that reveal with a delay of arg1, or twice arg1 on even turns. If the player gets to the menu before it fires, case 4 still runs: it sets the replay button visible inside a hidden layout and starts scoreFadeIn. Case 0 does remove 4 and 1 when a round starts, but it leaves a queued score message or score change from the last round alive. A stale 2 handled during the new round would find currentView null and put the score screen up mid-play.

All of these come from one missing piece of state. The handler does not know which phase it is in. I am adding a small private enum, Phase, with DEMO, PLAYING, STOPPED, SCORE and MENU, and a field that starts at DEMO. The transitions follow the existing cases:
- Case 8 sets DEMO when it loads the demo level.
- Case 0 sets PLAYING.
- Case 1 moves PLAYING to STOPPED.
- Case 2 moves PLAYING or STOPPED to SCORE.
- Case 3 sets MENU.

The messages that need guarding then check the phase:
- Case 7 applies a change only in PLAYING or STOPPED.
- Case 2 runs only from PLAYING or STOPPED.
- Case 4 runs only in SCORE.

I keep STOPPED separate from SCORE on purpose. A listener may send the stop before its last score change, for example the stop followed by a wall hit. That penalty still belongs to the round, so score changes keep counting until the score screen has taken the result. Once case 2 has saved and tracked the score, the round is closed.

The code suggests two other ways. I could add more overlay checks like the currentView test in case 2, but currentView says what is on screen, not what the round is doing. It is null both during play and during the brief demo before the menu appears, which is exactly how the demo score screen slips through. I could also rely only on removeMessages. That handles messages already queued, but not ones a listener sends after the fact, and it does nothing about repeated score messages. I use both: the phase decides what a message may do, and removeMessages clears the obvious leftovers early.

Case 0 therefore also removes pending 2 and 7 messages, next to the 4 and 1 it already drops, and I widen its comment to match. Its own zero-change message 7 is posted after the removal and handled after case 0 has set PLAYING, so it still rewrites the live score text. Case 3 now removes pending 4 messages as well, since a reveal for a score screen the player has left has nothing to show.

In case 2 the phase check takes over the job of the currentView test. The screen setup therefore runs once per round without its own if, and the block loses one level of indent. Within this handler, currentView is null whenever the phase is PLAYING or STOPPED: case 0 clears it, and only cases 2 and 3 set it, each together with a phase change. In case something outside the handler has set an overlay in the meantime, I hide any non-null currentView before the score layout replaces it, as cases 0 and 3 already do. The old comment about the currentView check would become false, so I replace it. I also extend the header comment to describe the phase tracking, and I document the enum.

Some behaviour stays as it is. Case 1 still stops the game and restores the volume stream in every phase; only the phase move depends on PLAYING. Case 8 still redraws regardless. The turnCount arithmetic, the even/odd reveal delay, the ad calls, the submit button rules and the unlock condition are untouched. The unlock condition still reads as before: at level 0 with a level 1 threshold of 10, a score of 10 unlocks level 1, provided the change arrives while the round is live. No message code changes, and NewMain still builds the handler with new GameHandler(this) and reaches it through its static gameHandler.

There are a few edge cases. The field starts at DEMO, so any 7, 2 or 4 that arrives before case 8 has run is dropped; there is no round for them to act on. TouchResetListener sets turnCount to -5 and probably sends a start or menu message after that, so it passes through the same transitions. If the demo listener relies on case 2 to switch the game view to resultListener, that switch would no longer happen. The demo probably does not expect a score screen, but that still has to be checked. If surface setup reruns mid-round with no overlay, case 8 already replaces the round with the demo, and moving the phase to DEMO simply records that.

A test, probably a Robolectric one, should check these cases:
- Two score messages after one round call saveProgress and trackFinalScore exactly once.
- A score change sent after the score screen leaves NewMain.score and the best unchanged.
- A score change sent between stop and the score screen still counts.
- Going to the menu before the reveal delay ends leaves the replay button hidden.
- A score message during the demo shows no score screen.

@@ -3,7 +3,10 @@
  * demo, 0 starts a round, 7 applies a score change, 2 shows the score screen, 4 reveals the replay
  * button, 3 shows the menu and 1 stops the game. Listeners and menus send these codes. The cases
  * share NewMain's static views, NewMain.currentView as the overlay above the game, and turnCount,
- * which counts started rounds and sets ad timing. Any other code is ignored.
+ * which counts started rounds and sets ad timing. The handler also tracks which phase the flow is
+ * in (demo, playing, stopped, score screen or menu) and drops score changes, score screens and
+ * replay reveals that do not fit it, so a late or repeated message cannot move the score or show a
+ * screen for a round that is over. Any other code is ignored.
  */
 package fr.normelor.nic.footdribble;
 
@@ -24,6 +27,26 @@
     public int turnCount = 0;
     private NewMain main;
 
+    /**
+     * Where the screen flow stands. The score change, score screen and replay cases check it, so a
+     * message queued for a round or screen that has since gone is dropped instead of acting on the
+     * next one.
+     */
+    private enum Phase {
+        /** The demo runs with no round played behind it. */
+        DEMO,
+        /** A round is being played. */
+        PLAYING,
+        /** The round has stopped and its score screen has not come up yet. */
+        STOPPED,
+        /** The score screen is showing the round just played. */
+        SCORE,
+        /** The menu is showing. */
+        MENU
+    }
+
+    private Phase phase = Phase.DEMO;
+
     public GameHandler(NewMain main) {
         this.main = main;
     }
@@ -42,6 +65,7 @@
                 // view with demoListener; an 800 px tall view gives a 400 px rect. It then posts
                 // message 3 to bring up the menu.
                 if (NewMain.currentView == null) {
+                    phase = Phase.DEMO;
                     this.main.gameView.setBallResource(R.drawable.ball);
                     this.main.gameView.loadLevel(1, new Rect(0, 0, this.main.gameView.getWidth(), this.main.gameView.getHeight() >> 1), this.main.demoListener, true);
                     Message.obtain(NewMain.gameHandler, 3, 500, 0).sendToTarget();
@@ -51,10 +75,13 @@
 
             case 0:
                 Log.i("BALLDRIBBLE", "GAME_START");
-                // Dropping pending replay and stop messages keeps ones queued in the last round
-                // from acting on the new one.
+                // Dropping pending replay, stop, score screen and score change messages keeps ones
+                // queued in the last round from acting on the new one.
                 removeMessages(4);
                 removeMessages(1);
+                removeMessages(2);
+                removeMessages(7);
+                phase = Phase.PLAYING;
                 this.main.gameView.stopGame();
                 NewMain.hideAd(0);
                 if (NewMain.currentView != null)
@@ -76,6 +103,9 @@
 
             case 1:
                 Log.i("BALLDRIBBLE", "GAME_STOP");
+                // A stopped round can still take its last score changes and its score screen.
+                if (phase == Phase.PLAYING)
+                    phase = Phase.STOPPED;
                 this.main.gameView.stopGame();
                 if (FootDribbleApp.sound)
                     this.main.setVolumeControlStream(this.main.previousVolumeStream);
@@ -85,6 +115,10 @@
                 // Removing queued copies keeps a second reveal from firing.
                 removeMessages(4);
                 Log.i("BALLDRIBBLE", "GAME_SHOW_START");
+                // A reveal only belongs to the score screen it was queued for; once a new round or
+                // the menu has taken over it is dropped.
+                if (phase != Phase.SCORE)
+                    return;
                 if (null != NewMain.replayButton) {
                     NewMain.replayButton.setVisibility(View.VISIBLE);
                     NewMain.replayButton.setAnimation(NewMain.scoreFadeIn);
@@ -96,62 +130,71 @@
 
             case 2:
                 Log.i("BALLDRIBBLE", "GAME_SHOW_SCORE");
+                // Only a round that is playing or has just stopped gets a score screen. A repeat
+                // message finds the score screen already up, and one sent from the demo or the
+                // menu has no round behind it; both are dropped so that progress is saved and the
+                // final score tracked once per round.
+                if (phase != Phase.PLAYING && phase != Phase.STOPPED)
+                    return;
+                phase = Phase.SCORE;
                 // arg1 carries the replay delay, for example 1000 ms from GameEventListener.
                 int delay = message.arg1;
                 this.main.app.saveProgress();
                 this.main.app.getRateManager().trackFinalScore(NewMain.score);
                 this.main.gameView.setListener(this.main.resultListener);
-                // The currentView check makes this block run once per round; later score messages
-                // find the score layout already up.
-                if (NewMain.currentView == null) {
-                    NewMain.currentView = NewMain.scoreLayout;
-                    // After free play the panel shows the stored best for the free-play level;
-                    // otherwise it shows this round's score.
-                    if (this.main.menuView.getPreviousScreen() == MenuScreen.MenuFreePlay) {
-                        NewMain.scorePanel.setNumber(FootDribbleApp.freePlayBest[FootDribbleApp.levelFreePlay]);
-                        NewMain.scorePanel.setLabel(this.main.getString(R.string.mini_score_best).toUpperCase());
-                    } else {
-                        NewMain.scorePanel.setNumber(NewMain.score);
-                        NewMain.scorePanel.setLabel(this.main.getString(R.string.mini_score_live).toUpperCase());
-                    }
-                    // The score layout's tag holds the replay button, which stays hidden until
-                    // message 4.
-                    NewMain.replayButton = (View) NewMain.currentView.getTag();
-                    NewMain.miniScoreLive.setVisibility(View.GONE);
-                    NewMain.miniScoreBest.setVisibility(View.GONE);
-                    NewMain.menuFadeIn.reset();
-                    if (NewMain.replayButton != null) {
-                        NewMain.replayButton.clearAnimation();
-                        NewMain.replayButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (FootDribbleApp.leaderboardLevels[FootDribbleApp.level])
-                        this.main.submitButton.setVisibility(View.VISIBLE);
-                    else
-                        this.main.submitButton.setVisibility(View.GONE);
-
-                    // Submitting needs a score strictly above the current level's threshold.
-                    if (NewMain.score > FootDribbleApp.scoreThresholds[FootDribbleApp.level])
-                        this.main.submitButton.setEnabled(true);
-                    else
-                        this.main.submitButton.setEnabled(false);
-
-                    NewMain.currentView.setVisibility(View.VISIBLE);
-                    // On even turns the replay button waits twice the delay, 2000 ms for a delay
-                    // of 1000. On odd turns it waits 1000 ms.
-                    if (turnCount % 2 == 0) {
-                        NewMain.showAd(true, 0);
-                        sendEmptyMessageDelayed(4, delay << 1);
-                    } else {
-                        NewMain.showAd(false, 0);
-                        sendEmptyMessageDelayed(4, delay);
-                    }
-                    NewMain.scoreFadeIn.reset();
-                }
+                // Any overlay left over is hidden before the score layout takes its place.
+                if (NewMain.currentView != null)
+                    NewMain.currentView.setVisibility(View.GONE);
+                NewMain.currentView = NewMain.scoreLayout;
+                // After free play the panel shows the stored best for the free-play level;
+                // otherwise it shows this round's score.
+                if (this.main.menuView.getPreviousScreen() == MenuScreen.MenuFreePlay) {
+                    NewMain.scorePanel.setNumber(FootDribbleApp.freePlayBest[FootDribbleApp.levelFreePlay]);
+                    NewMain.scorePanel.setLabel(this.main.getString(R.string.mini_score_best).toUpperCase());
+                } else {
+                    NewMain.scorePanel.setNumber(NewMain.score);
+                    NewMain.scorePanel.setLabel(this.main.getString(R.string.mini_score_live).toUpperCase());
+                }
+                // The score layout's tag holds the replay button, which stays hidden until
+                // message 4.
+                NewMain.replayButton = (View) NewMain.currentView.getTag();
+                NewMain.miniScoreLive.setVisibility(View.GONE);
+                NewMain.miniScoreBest.setVisibility(View.GONE);
+                NewMain.menuFadeIn.reset();
+                if (NewMain.replayButton != null) {
+                    NewMain.replayButton.clearAnimation();
+                    NewMain.replayButton.setVisibility(View.INVISIBLE);
+                }
+
+                if (FootDribbleApp.leaderboardLevels[FootDribbleApp.level])
+                    this.main.submitButton.setVisibility(View.VISIBLE);
+                else
+                    this.main.submitButton.setVisibility(View.GONE);
+
+                // Submitting needs a score strictly above the current level's threshold.
+                if (NewMain.score > FootDribbleApp.scoreThresholds[FootDribbleApp.level])
+                    this.main.submitButton.setEnabled(true);
+                else
+                    this.main.submitButton.setEnabled(false);
+
+                NewMain.currentView.setVisibility(View.VISIBLE);
+                // On even turns the replay button waits twice the delay, 2000 ms for a delay
+                // of 1000. On odd turns it waits 1000 ms.
+                if (turnCount % 2 == 0) {
+                    NewMain.showAd(true, 0);
+                    sendEmptyMessageDelayed(4, delay << 1);
+                } else {
+                    NewMain.showAd(false, 0);
+                    sendEmptyMessageDelayed(4, delay);
+                }
+                NewMain.scoreFadeIn.reset();
                 return;
 
             case 3:
                 Log.i("BALLDRIBBLE", "GAME_SHOW_MENU");
+                // A replay reveal still queued for the score screen is dropped with it.
+                removeMessages(4);
+                phase = Phase.MENU;
                 if (NewMain.currentView != null)
                     NewMain.currentView.setVisibility(View.GONE);
                 NewMain.scoreLayout.setVisibility(View.GONE);
@@ -175,6 +218,11 @@
                 return;
 
             case 7:
+                // Score changes count only while a round is playing or has just stopped; late ones
+                // reaching the score screen, the menu or the demo would otherwise move the score,
+                // the best and the unlocks after progress was saved.
+                if (phase != Phase.PLAYING && phase != Phase.STOPPED)
+                    return;
                 // arg1 is a signed change, such as +1 for a touch or -1 for a wall hit.
                 NewMain.score += message.arg1;
                 NewMain.miniScoreLive.setText(String.format("%d", NewMain.score));
